The price dialog is the only Suburbano information dialog without copy and share buttons. The hours, general-information and support dialogs all let the user copy their text to the clipboard or send it to another app, but the fare text cannot be copied or shared. It should offer the same two actions, with text formatted exactly as in the other dialogs, so fares can be passed on like the other information.

Today the price dialog is built with a title from action_price, the lbl_suburbano_price message, the icon, the 700 ms animation, the colour and the view_info_source body. The chain ends at setCustomView. No withButton1Text, withButton2Text or click handlers are set. The comment above the method says this outright: the dialog shows only the price text and the toggleable source details. A fare is the piece of information a user most likely wants to pass on, yet it is the one dialog that cannot be copied or shared.

The code already suggests the fix. The hours and general-information dialogs set their buttons in the same builder chain, and their handlers dismiss the dialog, read alertTitle and message through mDesignAnimatedDialog, and build either clipboard text or a chooser intent. I extend the price dialog's chain the same way: lbl_copy and lbl_share as button texts, and the same two handlers. I keep the order of those calls as in the siblings, with button texts before setCustomView and click handlers after it. I considered pulling the handlers into a shared helper, since three dialogs would then carry identical listeners. That would change the structure of methods that work fine today, so I stay in the local style. The handlers read the mDesignAnimatedDialog field when clicked rather than a captured local, just as the others do.

The copied and shared text must match the other dialogs exactly. With title T (the action_price string), label S (lbl_suburbano) and message M (lbl_suburbano_price), the copy button puts "T S: \nM" on the clipboard. The share intent gets the subject "T S " followed by lbl_share_subject, and the body "T S: \nM \n\n" followed by msg_shared_by formatted with app_name. Today the same dialog gives none of this: there are no buttons, so nothing can be copied or shared. The chooser is started from the application context with FLAG_ACTIVITY_NEW_TASK, as in the other share actions, because that context is not an Activity.

NiftyDialogBuilder.getInstance probably hands back a builder tied to the activity. Setting the buttons explicitly therefore keeps this dialog from depending on whatever a previous dialog configured. The source-details setup below the chain is untouched: tvUrlSource, tvLastUpdate and the more-info toggle keep their behaviour, and show still runs last. The method comment becomes false with the buttons present, so I rewrite it to say the dialog is built like the others with copy and share buttons. No public name or caller changes, and the no-argument constructor used by the test array is unaffected.

A test should open the price dialog through onOptionsItemSelected with action_price. Pressing button one should leave "T S: \nM" on the clipboard. Pressing button two should fire a chooser wrapping an ACTION_SEND text/plain intent whose subject and body match the strings above. Both presses should also dismiss the dialog.

@@ -448,8 +448,8 @@
 
 
     /**
-     * Unlike the other dialogs, no button texts or click handlers are set, so this one shows only
-     * the price text and the toggleable source details.
+     * Built like showHourServiceDialog but with the price title and message. Its copy and share
+     * buttons format their text the same way, next to the toggleable source details.
      */
     public void showSuburbanoPriceDialog() {
 
@@ -461,7 +461,40 @@
                 .withDuration(700)
                 .withEffect(getEffectstype(true))
                 .withDialogColor("#004B9A")
-                .setCustomView(R.layout.view_info_source, getActivity());
+                .withButton1Text(getActivity().getString(R.string.lbl_copy))
+                .withButton2Text(getActivity().getResources().getString(R.string.lbl_share))
+                .setCustomView(R.layout.view_info_source, getActivity())
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDesignAnimatedDialog.dismiss();
+                        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
+                        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
+
+                        setClipboard(getActivity(), mTitle.getText().toString() + " " + getActivity().getResources().getString(R.string.lbl_suburbano)
+                                + ": \n" + mMessage.getText().toString());
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDesignAnimatedDialog.dismiss();
+                        mTitle = (TextView) mDesignAnimatedDialog.findViewById(R.id.alertTitle);
+                        mMessage = (TextView) mDesignAnimatedDialog.findViewById(R.id.message);
+
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString() + " "
+                                + getActivity().getResources().getString(R.string.lbl_suburbano) + " " + getActivity().getString(R.string.lbl_share_subject));
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, mTitle.getText().toString() + " "
+                                + getActivity().getResources().getString(R.string.lbl_suburbano) + ": \n" + mMessage.getText().toString()
+                                + " \n\n" + String.format(getActivity().getResources().getString(R.string.msg_shared_by), getActivity().getResources().getString(R.string.app_name)));
+                        Intent shareIntent = Intent.createChooser(sendIntent, getActivity().getString(R.string.lbl_share));
+                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getActivity().getApplicationContext().startActivity(shareIntent);
+                    }
+                });
 
         // The same source-details setup as the other dialogs, with the same source link and
         // last-update text.
